The parent attendance tests exercise a date change only once per screen, and the empty-day test may not wait for its own request: the loading layout is already hidden after the first load, so the second wait can pass before the new date is asked for. The check on the player's time extra counts only ten characters, which a plain date like "2024-05-06" would also satisfy. I want these waits to follow the real request, the time extra pinned down more tightly, and coverage for switching from a busy day to an empty one and back, so stale rows or a stuck hint get caught.

Each parent test in this class opens the attendance screen the same way. It grants a role code, logs in the parent account, builds `QTAttendanceActivity` and waits for `loading_layout` to be hidden. Then it drives the date picker by hand: `updateDate` on `attendace_datepicker` and a click on `datepicker_ok`. The first test also clicks `attendace_date_choose` beforehand. The second test skips that click. The two tests differ in that step for no reason the comments give.

The real weakness is in the second test. Right after the first load it awaits `loading_layout` being `View.GONE`. Then it picks 2024-5-4 and awaits `View.GONE` again. The comment says the two waits match the two requests, but that is not what the condition checks. The layout is already gone when the click happens, so the second await can succeed at once. The assertion on `lastRequest("51001")` and on `no_message_layout` can then run before the date request has reached the backend, or before its answer has been handled. It only works when the click happens to show the loading layout synchronously. The first test avoids the problem because it waits on the adapter holding two rows, a condition the first load probably does not meet.

So I want one place that picks a date and then waits on something that really belongs to that date. The backend already records requests, and the tests read `backend.lastRequest("51001").get("dateTime").getAsString()`. I can await until that value equals the picked day, formatted the same way the assertions spell it: year, month plus one, and day, with no zero padding. Only after that do I await the loading layout being hidden. The activity most likely shows its loading layout before it sends the request, so once the request is seen, a hidden layout should mean the answer has been handled. I put this in a `pickDate` helper. It takes the DatePicker's own zero-based month, so callers keep writing `updateDate(2024, 4, 6)`-style arguments. It also always clicks `attendace_date_choose` first, the way a user opens the picker.

For 2024, month index 4, day 4, the helper expects "2024-5-4". Under the present lines the second test's await can return while `lastRequest("51001")` still holds the first load's date, probably today's. Under the new lines the helper keeps polling until the backend reports "2024-5-4", and only then accepts the hidden layout. The explicit `assertEquals` on the request's `dateTime` stays in both tests, "2024-5-6" in the first and "2024-5-4" in the second. Dropping it would loosen the test, and it still states the expected wire format in plain view.

The login and first-load steps are duplicated too, so they go into an `openParentScreen(backend, id)` helper that returns the activity. The comment about the first load having to end before a date change moves with it, since that is where the wait now lives. The phone number, password and `"YingYongV2"` role code stay exactly as they are. The first test passes 21 and the second 22, as before.

The time extra is the other gap. The first test asserts only that `video.getStringExtra("time")` has length 10, and the comment admits that only the length is checked. The row it comes from shows "2024-05-06 07:41:00". Its first ten characters, "2024-05-06", are also ten long, so a player fed the date part of the row text would pass. The hand-built intent in the second test uses "1714977660", ten digits, which is presumably the format the player expects. I keep the length assertion and add one that the whole extra matches `\d{10}`. For a value like "1714977660" both pass. For "2024-05-06" the new one fails and reports the value as its message. I rewrite the comment to say what is checked now.

Then there is the missing case. No test changes the date twice on the same screen, so nothing shows that an empty day clears the rows of the day before, or that a busy day hides the hint that an empty day raised. A list that keeps stale rows behind the hint would look fine in every current test. The new test opens the parent screen and picks 2024-5-6, awaiting two rows with `no_message_layout` not visible. It then picks 2024-5-4, expects the hint visible and the adapter count at 0. Finally it picks 2024-5-6 again and expects two rows, the hint not visible, and row 0 showing 李明, read through `getView` as the first test does.

A few details of that test matter. The adapter is first set by the 2024-5-6 answer, so by the time the empty day is checked `list.getAdapter()` is not null, and calling `getCount()` on it is safe. Going back to 2024-5-6 works with the request-based wait, because the last request in between carried "2024-5-4", so the helper cannot match a stale request. For "not visible" I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`, because the screen may hide the hint either way. That needs a new static import of `org.junit.Assert.assertNotEquals`.

The new test uses a fresh id, 23, just as the existing tests each use their own id. The attendance fixture for this parent on 2024-5-6 and 2024-5-4 is probably keyed by parent and date rather than by that id, since tests 21 and 22 both rely on those dates for the same account. That still has to be confirmed against the test backend. If the data turns out to depend on the id, the test should reuse the two ids the other tests already exercise.

The teacher test is untouched: it does not go through the date picker and has no race of this kind. The `SystemMainPlayer` checks in both parent tests stay as they are, including the expected `/files/camera_door-301-in.mp4` address, the "视频播放失败" tip and the null video URI for the unknown camera.

The class header comment lists the behaviours the tests cover, so it gains a sentence about switching between a busy and an empty day. The comment in the second test about the two waits is wrong today and becomes false with the helper, so I replace it. The new one explains that the hidden layout alone cannot tell the loads apart, which is why the helper waits for the request first. Nothing outside this test class calls these methods, so the helpers stay private and static.

@@ -2,8 +2,8 @@
  * Tests the attendance screen and its door-video player against the test backend. For a parent,
  * choosing a date sends request 51001 and fills a list whose rows open SystemMainPlayer with the
  * door, the device and the time. An empty day shows a hint, and a camera the backend does not know
- * leaves the video unset. For a teacher, the screen instead loads a web page keyed by user id and
- * class.
+ * leaves the video unset. Switching from a busy day to an empty one and back replaces both the rows
+ * and the hint. For a teacher, the screen instead loads a web page keyed by user id and class.
  */
 package cn.teltaren.xxt.ui.nav.attendance;
 
@@ -30,6 +30,7 @@
 
 import static cn.teltaren.xxt.ui.nav.SchoolTestLogin.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,9 @@
 	@Test
 	public void parentPicksADateAndPlaysTheDoorVideo() throws Exception {
 		Backend backend = TestBackend.get();
-		backend.grantRoleCode(21, 2, "YingYongV2");
-		SchoolTestLogin.login("13800000002", "parent123", 21);
-		QTAttendanceActivity activity = Robolectric.buildActivity(QTAttendanceActivity.class).setup().get();
-		// The screen's first load ends when its loading layout is hidden, so the date change below
-		// does not overlap it.
-		TestBackend.await(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		QTAttendanceActivity activity = openParentScreen(backend, 21);
 
-		activity.findViewById(R.id.attendace_date_choose).performClick();
-		((DatePicker) activity.findViewById(R.id.attendace_datepicker)).updateDate(2024, 4, 6);
-		activity.findViewById(R.id.datepicker_ok).performClick();
+		pickDate(activity, backend, 2024, 4, 6);
 		ListView list = (ListView) activity.findViewById(R.id.attendance_listview);
 		TestBackend.await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("2024-5-6", backend.lastRequest("51001").get("dateTime").getAsString());
@@ -62,9 +56,10 @@
 		assertEquals(SystemMainPlayer.class.getName(), video.getComponent().getClassName());
 		assertEquals("入", video.getStringExtra("door"));
 		assertEquals("door-301-in", video.getStringExtra("deviceid"));
-		// Only the length of the time extra is checked, ten characters, the same length as the
-		// time value the next test builds by hand.
+		// The time extra has the shape of the value the next test builds by hand: ten characters,
+		// all of them digits, so a date such as "2024-05-06", also ten long, does not pass.
 		assertEquals(10, video.getStringExtra("time").length());
+		assertTrue(video.getStringExtra("time"), video.getStringExtra("time").matches("\\d{10}"));
 
 		SystemMainPlayer player = Robolectric.buildActivity(SystemMainPlayer.class, video).setup().get();
 		VideoView videoView = (VideoView) player.findViewById(R.id.video_view);
@@ -78,15 +73,10 @@
 	@Test
 	public void aDayOffShowsTheEmptyHintAndAnUnknownCameraPlaysNothing() throws Exception {
 		Backend backend = TestBackend.get();
-		backend.grantRoleCode(22, 2, "YingYongV2");
-		SchoolTestLogin.login("13800000002", "parent123", 22);
-		QTAttendanceActivity activity = Robolectric.buildActivity(QTAttendanceActivity.class).setup().get();
-		TestBackend.await(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-		((DatePicker) activity.findViewById(R.id.attendace_datepicker)).updateDate(2024, 4, 4);
-		activity.findViewById(R.id.datepicker_ok).performClick();
-		// Both the first load and the date load end by hiding the loading layout, so the two waits
-		// match the two requests.
-		TestBackend.await(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		QTAttendanceActivity activity = openParentScreen(backend, 22);
+		// The loading layout is already hidden after the first load, so waiting on it alone could
+		// pass before the date request is sent; the helper waits for the request first.
+		pickDate(activity, backend, 2024, 4, 4);
 		assertEquals("2024-5-4", backend.lastRequest("51001").get("dateTime").getAsString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_message_layout).getVisibility());
 
@@ -99,6 +89,29 @@
 		TestBackend.await(() -> tip.getText().toString().equals("视频播放失败"));
 		// A failed lookup leaves the video view without any URI.
 		assertEquals(null, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+	}
+
+	@Test
+	public void parentSwitchingDaysReplacesTheListAndTheHint() throws Exception {
+		Backend backend = TestBackend.get();
+		QTAttendanceActivity activity = openParentScreen(backend, 23);
+		ListView list = (ListView) activity.findViewById(R.id.attendance_listview);
+
+		pickDate(activity, backend, 2024, 4, 6);
+		TestBackend.await(() -> list.getAdapter().getCount() == 2);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_message_layout).getVisibility());
+
+		// A day without records must clear the rows of the day before, not only show the hint.
+		pickDate(activity, backend, 2024, 4, 4);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_message_layout).getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Going back to the busy day brings the rows back and hides the hint again.
+		pickDate(activity, backend, 2024, 4, 6);
+		TestBackend.await(() -> list.getAdapter().getCount() == 2);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_message_layout).getVisibility());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("李明", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
 	}
 
 	@Test
@@ -117,4 +130,32 @@
 		// page filters by class.
 		assertTrue(page, page.contains("<p>2026-12-14</p>") && page.contains("李红") && !page.contains("李明"));
 	}
+
+	/**
+	 * Logs the parent in with the given role id and opens the attendance screen. The screen's first
+	 * load ends when its loading layout is hidden, so a date change that follows does not overlap it.
+	 */
+	private static QTAttendanceActivity openParentScreen(Backend backend, int id) throws Exception {
+		backend.grantRoleCode(id, 2, "YingYongV2");
+		SchoolTestLogin.login("13800000002", "parent123", id);
+		QTAttendanceActivity activity = Robolectric.buildActivity(QTAttendanceActivity.class).setup().get();
+		TestBackend.await(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		return activity;
+	}
+
+	/**
+	 * Opens the date picker, chooses the given day (month counted from zero, as DatePicker does) and
+	 * confirms it. It then waits until request 51001 carries that day and the loading layout is
+	 * hidden again, so the checks that follow never see the previous day's answer.
+	 */
+	private static void pickDate(QTAttendanceActivity activity, Backend backend, int year, int month, int day)
+			throws Exception {
+		String dateTime = year + "-" + (month + 1) + "-" + day;
+		activity.findViewById(R.id.attendace_date_choose).performClick();
+		((DatePicker) activity.findViewById(R.id.attendace_datepicker)).updateDate(year, month, day);
+		activity.findViewById(R.id.datepicker_ok).performClick();
+		TestBackend.await(() -> backend.lastRequest("51001") != null
+				&& dateTime.equals(backend.lastRequest("51001").get("dateTime").getAsString()));
+		TestBackend.await(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+	}
 }
